The Bluetooth test host says it broadcasts what Android would after each change, but that holds only for devices. Turning Bluetooth on or off with the bluetooth step, accepting the enable request, or the app switching the adapter itself changes the state silently. No ACTION_STATE_CHANGED is ever sent, and discovery the app starts is never announced with ACTION_DISCOVERY_STARTED. The app's adapter-state and discovery receivers therefore never run in scenario tests. The host should send these broadcasts with Android's extras and transitional states, each change exactly once, in the same way it already handles bond changes.

The host simulates Android's Bluetooth side for the app under test. For devices it is careful. The known map holds the bond state last broadcast for each device, and sync compares it with each device's current state. It sends ACTION_BOND_STATE_CHANGED for every difference, going through BONDING on the way to BONDED, and then records the new state. Because report calls sync, a createBond or removeBond the app makes during a step is also announced afterwards. The adapter gets none of this care. beforeStart calls adapter().setEnabled(true). The "bluetooth" step calls adapter().setEnabled with the step's "enabled" value. answerEnable calls adapter().setEnabled(true) before delivering RESULT_OK. None of these sends anything.

On a real device, every switch of the adapter produces two ACTION_STATE_CHANGED broadcasts. Each carries EXTRA_STATE and EXTRA_PREVIOUS_STATE, for example (STATE_TURNING_OFF, STATE_ON) and then (STATE_OFF, STATE_TURNING_OFF). An app that shows Bluetooth status or reacts to Bluetooth being turned off while it prints listens for exactly these. Today a scenario such as {"host":"bluetooth","enabled":false} leaves the adapter off with no broadcast at all, so the app's receiver never runs and its reaction cannot be tested. Discovery has the same gap on the other side. discoveryEnd does send ACTION_DISCOVERY_FINISHED, but when the app calls startDiscovery nothing ever sends ACTION_DISCOVERY_STARTED. An app that shows a spinner on that broadcast never shows it.

The existing bond tracking shows the shape of the fix. Rather than broadcast at each place the host touches the adapter, I record the adapter state and discovery state last reported, in two new fields named on and discovering. A new private syncAdapter compares them with the Robolectric adapter's isEnabled and isDiscovering, broadcasts any difference and records the new value. sync calls it first, before the bond loop. That gives one code path for every cause of a change. A step switching the adapter, the enable request being accepted, and the app calling enable, disable, startDiscovery or cancelDiscovery all surface at the next sync, and report already calls sync after every step. Broadcasting directly inside the step handler would be simpler but would miss changes the app makes itself, which is the same reason the bond code works by comparison.

For the step and for answerEnable I add a public setEnabled(boolean) next to pair and unpair. It sets the shadow adapter and calls sync, in the same way unpair sets a device's state and calls sync. The "bluetooth" step's "enabled" branch and answerEnable's accept branch both go through it, so the broadcasts happen within the step before it returns. In answerEnable that means the state broadcasts are delivered before receiveResult, so the caller that handles RESULT_OK finds the adapter on and has already seen STATE_ON. I update the comment there to say so.

The transition mirrors the bond code closely. Where sync temporarily sets a device to BOND_BONDING for the first broadcast and then restores it, syncAdapter sets the shadow adapter disabled for the turning broadcast and then restores the real value for the final one. Android's isEnabled is true only in STATE_ON, so a receiver that checks the adapter during STATE_TURNING_ON or STATE_TURNING_OFF should see it off. The previous state of the first broadcast comes from the recorded value: STATE_ON if on was true, otherwise STATE_OFF. The second broadcast's previous state is the matching turning state.

Turning the adapter off on Android also ends a running discovery. So when the new state is off, syncAdapter calls cancelDiscovery on the adapter between the two state broadcasts. The discovery comparison then runs after the switch. It finds isDiscovering false against a recorded true and sends ACTION_DISCOVERY_FINISHED once, after STATE_OFF. If nothing was discovering, the comparison finds no difference and sends nothing.

discoveryEnd keeps its current behaviour exactly: cancelDiscovery, then ACTION_DISCOVERY_FINISHED, even if the app never started discovery. Existing scenarios rely on that broadcast. It now also sets discovering to false before broadcasting, so the next sync does not send a second FINISHED for the same stop. discover is unchanged. It broadcasts ACTION_FOUND whether or not discovery is recorded as running, as today.

Two cases must report nothing. Before beforeStart has run, paper is still null and on is still false, so whatever the Robolectric adapter defaults to would otherwise look like a change. syncAdapter returns early while paper is null. The second case is more important. After the step sets "supported" to false, getDefaultAdapter probably returns null. The existing bond loop never touches the adapter, so report works today in that state, and a new call to isEnabled there would throw. syncAdapter therefore also returns early when getDefaultAdapter gives null. In beforeStart I set on to true right after enabling the adapter, and set discovering from isDiscovering. The app is not running yet and should not receive a broadcast for the initial state.

For a concrete example, take a scenario in which the app calls startDiscovery during a step and the next step is {"host":"bluetooth","enabled":false}. Today the first report sends nothing and the step changes only the adapter. With the new lines, the report after the app's call sends ACTION_DISCOVERY_STARTED and records discovering as true. The step then sends ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE STATE_ON, then STATE_OFF with STATE_TURNING_OFF, then ACTION_DISCOVERY_FINISHED. The following report finds every recorded value matching and sends nothing.

A second example: {"host":"enableAnswer","result":"OK"} after the adapter was turned off. Today the adapter silently becomes enabled and RESULT_OK arrives. Now the app first receives (STATE_TURNING_ON, STATE_OFF), with isEnabled false during it, then (STATE_ON, STATE_TURNING_ON), and only then the activity result. If the adapter was already on, setEnabled(true) changes nothing, so no state broadcast is sent, which is what Android does when the request is answered while Bluetooth is already on.

One subtlety: the shadow adapter is restored to the new value after the turning broadcast. A receiver that itself switches the adapter during that broadcast therefore has its change overwritten. A receiver that switches it during the final broadcast does not, because on is recorded only after both broadcasts, and the next sync sees and reports that change. That matches the bond code, which likewise restores the state after the BONDING broadcast.

The order inside sync matters. Adapter broadcasts come before bond broadcasts, so an app that reacts to Bluetooth going off sees that before any unpairing it triggered is reported. Bond handling itself is untouched. The report comment, which says it syncs bonds first, needs widening to cover the adapter and discovery. The sync javadoc also gains a mention of the adapter part.

Tests should pin down several things. A bluetooth step that turns the adapter off gives exactly the two state broadcasts with those extras. Turning it back on gives the TURNING_ON pair. A repeated step with the same value sends nothing. An app-initiated startDiscovery is announced once at report. Turning off while discovering yields FINISHED after STATE_OFF. discoveryEnd still sends FINISHED when nothing was discovering and is not followed by a duplicate. Setting "supported" to false and then reporting must not throw. Existing unpair and printer scenarios must still print the same lines.

@@ -62,6 +62,12 @@
     private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     private Paper paper;
     /**
+     * Adapter state last broadcast (on or off) and whether discovery was last reported running;
+     * sync compares against them as it does against known.
+     */
+    private boolean on;
+    private boolean discovering;
+    /**
      * The pending enable-Bluetooth request and its caller, set by activityStarted and cleared by
      * answerEnable.
      */
@@ -126,6 +132,9 @@
         }
         adapter().setEnabled(true);
         adapter().setBondedDevices(bonded);
+        // The app is not running yet, so the starting state is recorded without a broadcast.
+        on = true;
+        discovering = BluetoothAdapter.getDefaultAdapter().isDiscovering();
         paper = new Paper();
         // Every RFCOMM socket writes into this one Paper.
         RfcommDevice.paper = paper;
@@ -164,6 +173,12 @@
         sync();
     }
 
+    /** The user turns Bluetooth on or off (in Settings); sync sends the state broadcasts. */
+    public void setEnabled(boolean enabled) {
+        adapter().setEnabled(enabled);
+        sync();
+    }
+
     /** Discovery finds an unbonded device. */
     public void discover(String name, String address, int deviceClass) {
         // The device is created unbonded, so it is known to sync but not in the bonded list.
@@ -176,11 +191,18 @@
         // Discovery is stopped before the finished broadcast, so a receiver that checks the
         // adapter sees it no longer discovering.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // Recorded as stopped first, so the next sync does not report the same stop again.
+        discovering = false;
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
-    /** Android's part after createBond/removeBond: the bonded list and the bond-state broadcasts. */
+    /**
+     * Android's part after the adapter is switched or discovery starts or stops, and after
+     * createBond/removeBond: the state and discovery broadcasts, the bonded list and the
+     * bond-state broadcasts.
+     */
     public void sync() {
+        syncAdapter();
         // Devices whose state matches the recorded one are skipped, so each change is broadcast
         // once.
         for (Map.Entry<BluetoothDevice, Integer> e : known.entrySet()) {
@@ -214,6 +236,48 @@
     }
 
     /**
+     * Compares the adapter with on and discovering and broadcasts each change once, whether a
+     * step, the enable request or the app itself made it.
+     */
+    private void syncAdapter() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Nothing is reported before beforeStart, or while Bluetooth is unsupported and there is
+        // no adapter.
+        if (paper == null || bt == null) {
+            return;
+        }
+        boolean now = bt.isEnabled();
+        if (now != on) {
+            // Like a bond change, a switch goes through its turning state: ON to OFF sends
+            // (TURNING_OFF, ON) and then (OFF, TURNING_OFF). The adapter reads as off during the
+            // first broadcast, as Android's isEnabled is true only in STATE_ON.
+            adapter().setEnabled(false);
+            stateChanged(now ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF,
+                    on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+            // Turning off stops a running discovery; its finished broadcast follows the off one.
+            if (!now) {
+                bt.cancelDiscovery();
+            }
+            adapter().setEnabled(now);
+            stateChanged(now ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF,
+                    now ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF);
+            on = now;
+        }
+        // A discovery the app started, or one stopped other than by discoveryEnd, is reported
+        // once.
+        boolean running = bt.isDiscovering();
+        if (running != discovering) {
+            discovering = running;
+            broadcast(new Intent(running ? BluetoothAdapter.ACTION_DISCOVERY_STARTED : BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        }
+    }
+
+    private void stateChanged(int state, int previous) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
+
+    /**
      * Idling after sending runs the registered receivers now, in the order the broadcasts were
      * sent.
      */
@@ -228,10 +292,10 @@
         if (enableRequest == null) {
             throw new IllegalStateException("no enable-Bluetooth request is waiting");
         }
-        // The adapter is enabled before the result is delivered, so the caller finds it on when it
-        // handles RESULT_OK.
+        // The adapter is enabled and its state broadcasts sent before the result is delivered, so
+        // the caller finds it on when it handles RESULT_OK.
         if (ok) {
-            adapter().setEnabled(true);
+            setEnabled(true);
         }
         shadowOf(enableCaller).receiveResult(enableRequest, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         enableRequest = null;
@@ -253,7 +317,7 @@
                     ShadowBluetoothAdapter.setIsBluetoothSupported(step.getBoolean("supported"));
                 }
                 if (step.has("enabled")) {
-                    adapter().setEnabled(step.getBoolean("enabled"));
+                    setEnabled(step.getBoolean("enabled"));
                 }
                 return true;
             case "pair":
@@ -293,7 +357,8 @@
     }
 
     /**
-     * Syncs bonds first so changes the app made during the last step are broadcast, then prints
+     * Syncs the adapter, discovery and bonds first so changes the app made during the last step
+     * are broadcast, then prints
      * captured bytes only after 300 ms without a write.
      */
     @Override
